Analytics events always go on to the reporter, and nothing can stop that at runtime. This is a problem when a user opts out of analytics or a build must not send events. Callers need a switch on the shared helper to turn sending off and back on. It should be on by default, and events should still appear in the log.

Today `report` calls `printMessage` and then always hands the event to `reporter.report_event`. It takes the first branch when an argument array is present, even an empty one, and the second only when the array itself is null. Nothing sits between logging and sending. The helper is a lazily created singleton that every module reaches through `getInstance()`. The task executor, fragments, the splash video code and the manager all report this way. So there is no single place where sending can be suppressed.

The singleton is the natural home for a switch. I will hold a boolean on the instance, marked volatile to match how `instance` is declared, because events probably come from more than one thread. A public setter and getter will expose it, and `report` will return right after `printMessage` when the flag is off. The alternative is to wrap each of the many call sites in its own check, which spreads the same condition across the module. Putting the check inside `printMessage` would be wrong, because it would also hide the log line, and the log is still useful while sending is off. The header comment says `report` always passes the event on, so it needs rewording to mention the switch.

The flag defaults to true, so every existing call behaves exactly as now until someone turns it off. The check comes before both branches, so an explicit null array is suppressed the same way as a normal call. Take `report("[UMI][Android]SplashVideoEnd", true)`. Today it logs "Message: [UMI][Android]SplashVideoEnd | Args: [0]: true" and calls `report_event` with the action and the array. With the switch off, it logs the same line but makes no call. With the switch turned back on, it sends again. The flag does not affect `getReportMessage` or `escape`.

A test should check three things. The default state sends. Turning the switch off still produces the log line but never reaches the reporter, with or without arguments. Turning it back on restores sending.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends analytics events through umi.utils.reporter. escape percent-encodes values, and
  * getReportMessage uses it to build a query string of device and locale fields. report logs each
- * event through printMessage and then passes it to reporter, with or without arguments. The class
- * is a lazily created singleton.
+ * event through printMessage and then, unless reporting is switched off, passes it to reporter,
+ * with or without arguments. The class is a lazily created singleton.
  */
 package com.tornenor.module_umi.Helper;
 
@@ -18,7 +18,22 @@
 public class ReportHelper {
     private static volatile ReportHelper instance;
 
+    private volatile boolean reportEnabled = true;
+
     private ReportHelper() {
+    }
+
+    /**
+     * Turns forwarding of events to reporter on or off at runtime, for example when the user has
+     * opted out of analytics. Events are still logged through printMessage while it is off.
+     * Forwarding is on by default.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     /**
@@ -74,6 +89,9 @@
 
     public void report(String action, Object ...value) {
         printMessage(action, value);
+        if (!reportEnabled) {
+            return;
+        }
         if (value != null) {
             // A call such as report("x") passes an empty array, not null, so this branch runs. The
             // else is taken only when null is passed explicitly as the array.
